In the constrain block's invoke, kind 1 and the default case repeat the same scope cast, null check, and top and end pairs, differing only in the start pair. Have that shared wiring stated once so the two cannot drift apart, with every kind constraining exactly as today.

Kind 1 and the default case are nearly the same code under different local names. Both cast the argument to ConstrainScope, run checkNotNullParameter with the same name text, pass top and the parent's top to b0.b_2.q, pass end and the parent's end to b0.b_2.r, and return Unit.INSTANCE. The only real difference is that the default case also pairs start, between the other two. A reader has to compare the bodies line by line to find that out, and any change to the top or end wiring has to be made twice.

I fold kind 1 into the default branch and put the start pair behind a check that kind is not 1. That states the difference directly. Testing for 1, not for 2, matters: today any value without its own case reaches default and gets the start pair, and a value such as 7 should still get it. I could hoist the cast and null check above the whole switch, but that would also disturb the bottom-anchored case and still leave the top and end pairs duplicated.

The merged branch also reads the parent once into a local, as the case above already does with parentRef. It needs its own name, because locals in one switch body share a scope. The scope's parent is probably a plain property, so fewer reads should make no difference. The null check still comes before any anchor is touched, and the order of the pairs stays top, start, end.

With kind 1, the present lines make one q call for top and one r call for end; the new lines make the same two and skip start. With kind 2, both versions call q for top, then r for start, then r for end. A test should pin down those sequences, plus one value outside the known kinds that behaves like 2, and a null argument still failing in the parameter check.

@@ -37,18 +37,16 @@
                 b0.b_2.r(firstScope.getStart(), parentRef.getStart());
                 b0.b_2.r(firstScope.getEnd(), parentRef.getEnd());
                 return Unit.INSTANCE;
-            case 1:
-                androidx.constraintlayout.compose.ConstrainScope secondScope = (androidx.constraintlayout.compose.ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(secondScope, "$this$constrainAs");
-                b0.b_2.q(secondScope.getTop(), secondScope.getParent().getTop());
-                b0.b_2.r(secondScope.getEnd(), secondScope.getParent().getEnd());
-                return Unit.INSTANCE;
             default:
-                androidx.constraintlayout.compose.ConstrainScope thirdScope = (androidx.constraintlayout.compose.ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(thirdScope, "$this$constrainAs");
-                b0.b_2.q(thirdScope.getTop(), thirdScope.getParent().getTop());
-                b0.b_2.r(thirdScope.getStart(), thirdScope.getParent().getStart());
-                b0.b_2.r(thirdScope.getEnd(), thirdScope.getParent().getEnd());
+                androidx.constraintlayout.compose.ConstrainScope topScope = (androidx.constraintlayout.compose.ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(topScope, "$this$constrainAs");
+                androidx.constraintlayout.compose.ConstrainedLayoutReference topParentRef = topScope.getParent();
+                b0.b_2.q(topScope.getTop(), topParentRef.getTop());
+                // Only SECOND (kind 1) leaves the start anchor unpaired.
+                if (this.kind != 1) {
+                    b0.b_2.r(topScope.getStart(), topParentRef.getStart());
+                }
+                b0.b_2.r(topScope.getEnd(), topParentRef.getEnd());
                 return Unit.INSTANCE;
         }
     }
